The Input Data checks cover only half of what the panel promises. Supply fields are tested only with valid numbers; nothing shows that a bad supply is refused with the same message, and with the same fallback to 0, as a bad cost. Only the lowest int is shown to be accepted, not the highest. Nobody checks that reopening the panel shows the values already taken. The matrix checks use a triangle whose arcs all run from a lower node to a higher one, so they cannot catch a matrix that ignores arc direction. These cases should be covered.

The test class draws a fresh triangle for each case and then works the Input Data panel and the two View Matrices tables. The invalid-entry test works only on arcCostsTextFields[0]. For each bad string it enters 7, then the bad value. It checks that messageError reads "ENTER A VALID INTEGER FROM -2147483648 TO 2147483647", that the field shows "0", and that pressing inputArcCosts keeps arcCosts[0] at 7. It then sends KEY_TYPED events for 'a', '5' and '-' to the field's first key listener. Last, it enters "-2147483648" and expects Integer.MIN_VALUE.

That leaves three gaps in the input checks. The supply fields go through the first test only with 12345 and -12345, so the refusal path for nodeSupplies is never exercised. The upper end of the range is only ever tested from the refused side, with "2147483648". An off-by-one that refused 2147483647 would go unnoticed, even though the error text itself names that value as valid. The comment "the range check includes its bound" is honest about the scope, but it covers only one bound. The third gap is that the cost field is checked to come back with the value taken right after the press, yet nothing reopens the panel through the menu. A rebuild that reset every field to zero would therefore pass.

The matrix gap comes from the shape of the triangle. drawTriangle passes the arcs { 0, 1 }, { 1, 2 } and { 0, 2 }, and in every one of them the start index is lower than the target index. Suppose the program built the adjacency or node-arc matrix from the smaller and larger endpoint instead of from start and target. The directed expectations would still be met exactly, because for this graph "smaller" and "start" are the same node. The existing comment gives the rule ("+1 at the arc's start and -1 at its target"), but the data cannot tell that rule apart from the index-order rule.

For the matrices I need a graph with one arc running from a higher node to a lower one. The cheapest choice is the same three nodes at the same positions, with the third arc given as { 2, 0 }. Following the labelling described in drawTriangle's comment, this is shown as (3,1). I add it as a small sibling helper, drawBackwardTriangle(boolean), next to drawTriangle. drawTriangle keeps its signature and its data, so the other tests still get exactly the triangle they expect. Changing the existing triangle is tempting, but it would weaken the first test. That test relies on arcCostsLabels[1] reading "(2,3)" and on the positions staying fixed for the pixel checks. Keeping the old graph and adding a second one is strictly additive.

With the backward triangle, the correct directed adjacency matrix has a 1 at row 1 column 2, at row 2 column 3, and at row 3 column 1. Row 1 column 3 is 0. An index-order implementation would put the 1 at row 1 column 3 and leave row 3 column 1 at 0, so the two rows differ in exactly the cells that matter. The node-arc column (3,1) should hold -1 for node 1 and +1 for node 3. The index-order version would give +1 for node 1 and -1 for node 3. The other two columns are the same as for the plain triangle: (1,2) is 1, -1, 0 and (2,3) is 0, 1, -1.

I check only the directed form of the backward triangle. For an undirected graph the adjacency matrix is symmetric and every node-arc entry is +1 at both ends, so reversing an arc changes nothing there that the existing undirected check does not already cover. I would also be guessing how an undirected arc entered as { 2, 0 } is labelled. That guess would be an assertion about a naming detail, not about the property I care about.

For the supplies I add a separate test rather than widening the cost test. The failure message should say which field misbehaved, and the cost test already has a clear shape I do not want to disturb. The new test uses the same six bad strings, the same 7-then-bad pattern and the same message, and expects the field to read "0". Pressing inputNodeSupplies must leave nodeSupplies[0] at 7. After that come the same three key events, where only 'a' is consumed. Finally it enters both Integer.MIN_VALUE and Integer.MAX_VALUE, written out through Integer.toString, and checks they are stored exactly.

Timing needs some care. The first test's comment says pressing the supply button shows the cost panel again, and that test waits for the panel before typing. The fields are probably rebuilt when the panel is shown. enter(app.nodeSuppliesTextFields[0], ...) reads the array element at the moment of the call, so in the supply test I wait for nodeSuppliesTextFields[0] to be non-null and showing at the start of each round of bad entries, before the key events, and before each bound. The KeyEvent lambda reads the field inside onEdt and uses the loop-local key, which is effectively final, so it compiles in the same way as the existing loop.

For the upper cost bound I extend the end of the existing invalid-entry test. It already finishes with a press that is accepted, so the panel is probably shown anew. I wait for arcCostsTextFields[0] to show, as the first test does after a press, and then enter "2147483647" and expect Integer.MAX_VALUE. The comment above the lowest-int check becomes false in spirit once both ends are tested, so I reword it to say that both bounds are included. The assertions under it stay as they are.

Take two example inputs. Today "2147483647" in the cost field is never tried. With the new lines it must be taken, and arcCosts[0] must equal 2147483647. "2147483648" is still in the bad list and must still be refused with the message and "0", so the new bound sits exactly one step inside the refused value. For supplies, entering "7" and then "3a" into node 1 currently goes untested. The new test expects the message, the field back to "0", and nodeSupplies[0] still 7 after the press.

For the reopening case I add to the end of the first test rather than writing a new one, because that test has already taken a supply of 12345 for node 1, -12345 for node 3 and a cost of -98765 for arc (2,3). After the last existing assertion I open "Input Data for Graph" again and wait for both the cost panel and the supply field. The test then checks that the cost field shows "-98765", that the supply fields show "12345" and "-12345", and that the untouched node 2 shows "0". That last check pins down that reopening neither loses values nor invents them.

The top-of-file comment lists what the class checks, so I extend it. It now says that supplies are refused on the same terms as costs, that both ends of the int range are accepted, and that values survive reopening the panel. It also mentions the backward triangle and why it is there. Someone reading only the header would otherwise think the triangle alone is enough for the matrices.

Nothing here changes a helper other tests rely on. drawTriangle, pixels, shownMatrix and table are untouched. No existing assertion is dropped or loosened. The new checks only add expectations the program should already meet if it follows the rules the comments state.

Each new case carries its own setup: it draws its graph and opens the panel or matrix itself. That matches the class's stated approach of not depending on the graph left behind by an earlier test, so the order in which JUnit runs the methods does not matter.

@@ -3,7 +3,11 @@
  * and arcCosts and be drawn on the graph. Undirected graphs take costs only, and invalid entries
  * are refused. Each test draws a fresh triangle through the GuiTest helpers, so it does not depend
  * on the graph left by an earlier test. The two View Matrices tables are compared cell by cell
- * with the triangle, in both its directed and undirected forms.
+ * with the triangle, in both its directed and undirected forms. Supplies are refused on the same
+ * terms as costs, both ends of the int range are accepted, and the values taken are still shown
+ * when the panel is opened again. A second triangle, whose third arc runs from node 3 back to
+ * node 1, checks that the matrices follow each arc's own direction rather than the order of its
+ * node numbers.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,6 +34,14 @@
 		// Arcs are given as 0-based node indices; the program labels them 1-based, so { 1, 2 } is
 		// shown as (2,3).
 		drawNetwork(directed, new int[][] { { 100, 100 }, { 300, 100 }, { 200, 300 } }, new int[][] { { 0, 1 }, { 1, 2 }, { 0, 2 } });
+	}
+
+	/**
+	 * Nodes 1, 2, 3 and the arcs (1,2), (2,3), (3,1); the last one runs from the higher node back
+	 * to the lower, which the plain triangle never does.
+	 */
+	static void drawBackwardTriangle(boolean directed) {
+		drawNetwork(directed, new int[][] { { 100, 100 }, { 300, 100 }, { 200, 300 } }, new int[][] { { 0, 1 }, { 1, 2 }, { 2, 0 } });
 	}
 
 	/** Pixels of the colour in the 60 x 20 box whose bottom-left corner is (x,y), as paint draws it. */
@@ -76,6 +88,15 @@
 		// the fields come back with the values taken
 		waitFor(() -> app.arcCostsTextFields[1].isShowing());
 		assertEquals("-98765", app.arcCostsTextFields[1].getText());
+		// Opening the panel again from the menu shows the values already taken, not zeros, and the
+		// untouched node 2 still shows 0.
+		menu("Input Data", "Input Data for Graph");
+		waitFor(() -> app.inputArcCosts != null && app.inputArcCosts.isShowing());
+		waitFor(() -> app.nodeSuppliesTextFields[0] != null && app.nodeSuppliesTextFields[0].isShowing());
+		assertEquals("-98765", app.arcCostsTextFields[1].getText());
+		assertEquals("12345", app.nodeSuppliesTextFields[0].getText());
+		assertEquals("0", app.nodeSuppliesTextFields[1].getText());
+		assertEquals("-12345", app.nodeSuppliesTextFields[2].getText());
 	}
 
 	@Test
@@ -115,10 +136,48 @@
 			onEdt(() -> app.arcCostsTextFields[0].getKeyListeners()[0].keyTyped(key));
 			assertEquals(c == 'a', key.isConsumed());
 		}
-		// The lowest int is accepted, so the range check includes its bound.
+		// The lowest and the highest int are both accepted, so the range check includes both
+		// bounds.
 		enter(app.arcCostsTextFields[0], "-2147483648");
 		press(app.inputArcCosts);
 		assertEquals(Integer.MIN_VALUE, app.arcCosts[0]);
+		waitFor(() -> app.arcCostsTextFields[0].isShowing());
+		enter(app.arcCostsTextFields[0], "2147483647");
+		press(app.inputArcCosts);
+		assertEquals(Integer.MAX_VALUE, app.arcCosts[0]);
+	}
+
+	@Test
+	public void anInvalidSupplyIsRefusedLikeAnInvalidCost() {
+		drawTriangle(true);
+		menu("Input Data", "Input Data for Graph");
+		waitFor(() -> app.inputArcCosts != null && app.inputArcCosts.isShowing());
+		// The same bad values as for a cost. Pressing the supply button shows the panel again, so
+		// the field is waited for before each entry.
+		for (String bad : new String[] { "", "-", "12345678901", "2147483648", "-2147483649", "3a" }) {
+			waitFor(() -> app.nodeSuppliesTextFields[0] != null && app.nodeSuppliesTextFields[0].isShowing());
+			enter(app.nodeSuppliesTextFields[0], "7");
+			enter(app.nodeSuppliesTextFields[0], bad);
+			assertEquals("ENTER A VALID INTEGER FROM -2147483648 TO 2147483647", app.messageError.getText());
+			assertEquals("0", app.nodeSuppliesTextFields[0].getText());
+			press(app.inputNodeSupplies); // refused: the supply keeps the last valid entry
+			assertEquals(7, app.nodeSupplies[0]);
+		}
+		// a typed letter is dropped, a digit or the minus sign is kept
+		waitFor(() -> app.nodeSuppliesTextFields[0] != null && app.nodeSuppliesTextFields[0].isShowing());
+		for (char c : new char[] { 'a', '5', '-' }) {
+			java.awt.event.KeyEvent key = new java.awt.event.KeyEvent(app.nodeSuppliesTextFields[0],
+					java.awt.event.KeyEvent.KEY_TYPED, 0, 0, java.awt.event.KeyEvent.VK_UNDEFINED, c);
+			onEdt(() -> app.nodeSuppliesTextFields[0].getKeyListeners()[0].keyTyped(key));
+			assertEquals(c == 'a', key.isConsumed());
+		}
+		// both ends of the int range are taken as they are
+		for (int bound : new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE }) {
+			waitFor(() -> app.nodeSuppliesTextFields[0] != null && app.nodeSuppliesTextFields[0].isShowing());
+			enter(app.nodeSuppliesTextFields[0], Integer.toString(bound));
+			press(app.inputNodeSupplies);
+			assertEquals(bound, app.nodeSupplies[0]);
+		}
 	}
 
 	@Test
@@ -175,4 +234,19 @@
 		assertArrayEquals(new String[][] { { "NODE-ARC", "(1,2)", "(2,3)", "(1,3)" }, { "1", "1", "0", "1" },
 				{ "2", "1", "1", "0" }, { "3", "0", "1", "1" } }, shownMatrix());
 	}
+
+	@Test
+	public void matricesFollowEachArcsOwnDirection() {
+		// Every arc of the plain triangle runs from a lower to a higher node, so matrices built from
+		// sorted endpoints would pass the test above. Here the third arc runs from node 3 back to
+		// node 1: row 3 has the 1 in column 1, and its node-arc column holds -1 at node 1 and +1 at
+		// node 3.
+		drawBackwardTriangle(true);
+		menu("View Matrices", "Adjacency Matrix");
+		assertArrayEquals(new String[][] { { "ADJACENCY", "1", "2", "3" }, { "1", "0", "1", "0" }, { "2", "0", "0", "1" },
+				{ "3", "1", "0", "0" } }, shownMatrix());
+		menu("View Matrices", "Node-Arc Matrix");
+		assertArrayEquals(new String[][] { { "NODE-ARC", "(1,2)", "(2,3)", "(3,1)" }, { "1", "1", "0", "-1" },
+				{ "2", "-1", "1", "0" }, { "3", "0", "-1", "1" } }, shownMatrix());
+	}
 }
